Recent searches can only be deleted one at a time by id, although the rest of the app identifies a search by its origin and destination. Looking up the id first doesn't fully solve this. The lookup returns a single id even when several stored searches match, which can happen when one side is the current location. The others survive, and the searches vanish in separate transactions. We want to remove everything stored for an origin/destination pair, with the linked locations, as one all-or-nothing operation that reports how many searches went. Existing lookups and deletion by id must give the same results as today.

Today the only way to delete is deleteRecentSearch, which takes a recentSearchId. It opens the writable database, begins a transaction, loads the row, deletes it, tries to delete the two linked saved_location rows, and commits. That is a sound unit of work for one row, but the whole sequence is written inside a method that accepts a single id, so nothing else can reuse it within a larger transaction.

The other half of the job is in findSavedLocationId. It takes a FromToSavedLocationEntity, picks one of three queries depending on which side is null, and reads the first row of the cursor. It returns the id from column 0, or -1 when the cursor is empty. Any further rows are ignored, which is fine for asking whether a search exists, but not for removing what exists.

More than one match is a realistic case. When the origin is null, the only argument passed to the query is toLocation.statelessId; when the destination is null, it is only fromLocation.statelessId. Neither the transport modes text nor the search type is passed, so two stored searches to the same stop that differ only in modes probably both match. The query with both ends known receives four arguments and is much narrower, though nothing in this code rules out duplicate rows there either.

Take two stored searches, ids 7 and 9, both from the current location to a stop whose statelessId is "S1", saved with different transport modes. Today findSavedLocationId returns whichever id comes first, say 7. Deleting 7 commits one transaction, and a second lookup of the same pair then returns 9. A caller that wants the pair gone has to loop until it sees -1, and a failure halfway leaves some of the searches deleted and some not.

With the new deleteMatchingSearches, the same pair yields the ids 7 and 9 in one read. Both searches are deleted in one transaction and the method returns 2. A following findSavedLocationId for that pair returns -1. For a pair with no stored match, the list of ids is empty, the transaction commits without deleting anything, and the result is 0.

I define the matching rule as exactly the one the lookup uses, and I don't want a second copy of it. So the when expression moves into a private queryMatchingIds that takes the database and returns every id, and findSavedLocationId becomes the first element of that list, or -1. The consequence is that a pair with a null side removes matching searches whatever their modes or search type. That is broad, but it is consistent with what the lookup already treats as the same search, and the documentation comment ties the deletion to the lookup's rules.

The obvious alternative is to call findSavedLocationId and deleteRecentSearch in a loop from a new method. It would be shorter, but it would open a transaction for each row unless I wrapped it in an outer one, and it would repeat the lookup query after every deletion. Another option is a single DELETE with a subselect. That would duplicate the SQL held in RecentSearchSql, and it would lose the location ids that are needed to clean up saved_location afterwards.

The transaction handling therefore goes into a private inTransaction that runs a block and returns its result, and the work for one row goes into deleteSearchWithLocations. Both deletions then share the same begin, commit and rollback sequence. deleteRecentSearch still returns Unit, so the repository that calls it with an id needs no change, and an unknown id still only opens and commits an empty transaction.

Reads inside the transaction deserve care. At present the row is loaded through getRecentSearchById, which asks dbHelper for a readable database while the transaction runs on the writable one. The helper probably hands back the same connection, but I would rather not depend on that once several rows are deleted in sequence. queryRecentSearch takes the database as a parameter, so the transaction always reads through its own connection, while getRecentSearchById keeps its signature and passes the readable database as before.

The ids are collected into a list and the cursor is closed before the first row is deleted. Deleting from recent_search while stepping through a cursor over the same table would make the result depend on how the cursor fills its window. The cost is that findSavedLocationId now reads all matching ids instead of one. Each is a single Long, and the number of searches matching one pair should be very small, so I accept that.

Shared locations work out well when rows are processed one by one. Suppose search 7 links locations 1 and 2, and search 9 links locations 1 and 3. After row 7 is deleted, removing location 1 probably breaks the foreign key from row 9; deleteSavedLocation ignores that exception and location 1 stays for the moment. After row 9 is deleted, location 1 is tried again and can go, along with location 3. A location that a third, unrelated search still needs is kept by the same constraint, just as it is today.

The returned number counts rows that were really found and deleted, not ids that the query produced. deleteSearchWithLocations returns false when the row is no longer there, so if a query ever listed the same id twice, it would be counted once. A pair with both sides null still ends in the IllegalStateException from the last branch. In the new method it is thrown inside the transaction, before any delete, and the finally block ends the transaction without marking it successful.

One comment has to follow the move. The branch for two known ends says that a different search type gives -1, but that branch now belongs to a function that returns a list, so it should say that nothing matches. I also still have to check that the queries in RecentSearchSql carry no LIMIT, because with a limit the list would be cut short and the deletion would miss rows.

Tests should pin down the two-match case with a current-location origin: the result is 2, both rows are gone and the lookup gives -1. They should also cover the mirrored case with a null destination, a fully known pair that leaves a search of a different type alone, and no match returning 0. One test should share a location between two matching searches and another with a search that stays, and check which saved_location rows remain. Finally, a failure during the second deletion should leave both searches in place, and the existing behaviour of deletion by id deserves a regression test.

@@ -3,7 +3,8 @@
  * rows through from_location_id and to_location_id. Deleting a search removes its row and then
  * tries to remove both linked locations, all inside one transaction. Lookups match an
  * origin/destination pair against stored searches using the SQL from RecentSearchSql, where a null
- * side of the pair stands for the current location.
+ * side of the pair stands for the current location. Searches are deleted either one at a time by id
+ * or all together for such a pair.
  */
 package recentsearch.db
 
@@ -30,83 +31,115 @@
      * When no row has the given id, this only opens and commits an empty transaction.
      */
     fun deleteRecentSearch(recentSearchId: Long) {
+        inTransaction { db -> deleteSearchWithLocations(db, recentSearchId) }
+    }
+
+    /**
+     * Deletes every search that matches the pair under the rules of [findSavedLocationId], each
+     * with its linked locations, in one transaction. Returns the number of searches deleted, which
+     * is 0 when none matches. As in the lookup, a pair whose sides are both null is rejected.
+     */
+    fun deleteMatchingSearches(
+        fromToSavedLocationEntity: FromToSavedLocationEntity,
+    ): Int =
+        inTransaction { db ->
+            // All ids are read, and the cursor is closed, before the first row is deleted.
+            queryMatchingIds(db, fromToSavedLocationEntity).count { deleteSearchWithLocations(db, it) }
+        }
+
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
         val db = dbHelper.openWritable()
 
         db.beginTransaction()
         try {
-            // The row is loaded before its delete so that its two location ids are still known
-            // afterwards.
-            getRecentSearchById(recentSearchId)?.let { recentSearch ->
-                db.delete("recent_search", "recent_search_id=?", arrayOf(recentSearch.recentSearchId.toString()))
-
-                // If either delete breaks a constraint, deleteSavedLocation swallows the
-                // exception. That location stays, and the transaction still commits.
-                deleteSavedLocation(db, recentSearch.fromLocationId)
-                deleteSavedLocation(db, recentSearch.toLocationId)
-            }
-
-            // Reached only when nothing above threw. Otherwise endTransaction rolls all the
+            val result = block(db)
+            // Reached only when the block did not throw. Otherwise endTransaction rolls all its
             // deletes back.
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
     }
 
+    // Returns false when no row has the given id. Callers run this inside a transaction.
+    private fun deleteSearchWithLocations(
+        db: SQLiteDatabase,
+        recentSearchId: Long,
+    ): Boolean {
+        // The row is loaded before its delete so that its two location ids are still known
+        // afterwards.
+        val recentSearch = queryRecentSearch(db, recentSearchId) ?: return false
+        db.delete("recent_search", "recent_search_id=?", arrayOf(recentSearch.recentSearchId.toString()))
+
+        // If either delete breaks a constraint, deleteSavedLocation swallows the exception. That
+        // location stays, and the transaction can still commit.
+        deleteSavedLocation(db, recentSearch.fromLocationId)
+        deleteSavedLocation(db, recentSearch.toLocationId)
+        return true
+    }
+
     // Returns the matching recent_search_id, or -1 when there is none.
     fun findSavedLocationId(
         fromToSavedLocationEntity: FromToSavedLocationEntity,
-    ): Long {
+    ): Long = queryMatchingIds(dbHelper.openReadable(), fromToSavedLocationEntity).firstOrNull() ?: -1L
+
+    // Returns the recent_search_id of every match, in the order the query gives them.
+    private fun queryMatchingIds(
+        db: SQLiteDatabase,
+        fromToSavedLocationEntity: FromToSavedLocationEntity,
+    ): List<Long> {
         // A null location here means the current location; the last branch rejects the case where
         // both are null.
         val fromLocation = fromToSavedLocationEntity.fromLocation
         val toLocation = fromToSavedLocationEntity.toLocation
-        val db = dbHelper.openReadable()
 
-        return when {
+        val cursor = when {
             fromLocation == null && toLocation != null -> {
                 // Only the destination is compared by statelessId. The origin must be a
                 // saved_location whose type is the current-location value.
-                val cursor = db.rawQuery(RecentSearchSql.fromCurrentLocationQuery, arrayOf(toLocation.statelessId))
-                cursor.use { cr ->
-                    if (cr.moveToNext()) cr.getLong(0) else -1
-                }
+                db.rawQuery(RecentSearchSql.fromCurrentLocationQuery, arrayOf(toLocation.statelessId))
             }
 
             fromLocation != null && toLocation == null -> {
-                val cursor =
-                    db.rawQuery(RecentSearchSql.toCurrentLocationQuery, arrayOf(fromLocation.statelessId))
-                cursor.use { cr ->
-                    if (cr.moveToNext()) cr.getLong(0) else -1
-                }
+                db.rawQuery(RecentSearchSql.toCurrentLocationQuery, arrayOf(fromLocation.statelessId))
             }
 
             // Both ends, the transport modes text and the search type must all match. For example,
-            // the same two stops with a different search type give -1.
+            // the same two stops with a different search type do not match.
             fromLocation != null && toLocation != null -> {
-                val cursor =
-                    db.rawQuery(
-                        RecentSearchSql.fromToQuery,
-                        arrayOf(
-                            fromLocation.statelessId,
-                            toLocation.statelessId,
-                            fromToSavedLocationEntity.transportModesText(),
-                            fromToSavedLocationEntity.searchTypeValue().toString(),
-                        ),
-                    )
-                cursor.use { cr ->
-                    if (cr.moveToNext()) cr.getLong(0) else -1
-                }
+                db.rawQuery(
+                    RecentSearchSql.fromToQuery,
+                    arrayOf(
+                        fromLocation.statelessId,
+                        toLocation.statelessId,
+                        fromToSavedLocationEntity.transportModesText(),
+                        fromToSavedLocationEntity.searchTypeValue().toString(),
+                    ),
+                )
             }
 
             else -> {
                 throw IllegalStateException("Both origin and destination are 'current location'")
             }
         }
+        return cursor.use {
+            val ids = mutableListOf<Long>()
+            while (it.moveToNext()) {
+                ids.add(it.getLong(0))
+            }
+            ids
+        }
     }
 
-    fun getRecentSearchById(recentSearchId: Long): RecentSearchEntity? {
-        val db = dbHelper.openReadable()
+    fun getRecentSearchById(recentSearchId: Long): RecentSearchEntity? =
+        queryRecentSearch(dbHelper.openReadable(), recentSearchId)
+
+    // Takes the database so that a running transaction reads through its own connection.
+    private fun queryRecentSearch(
+        db: SQLiteDatabase,
+        recentSearchId: Long,
+    ): RecentSearchEntity? {
         // Matches on recent_search_id alone and reads only the first row, returning null when the
         // cursor is empty.
         val cursor = db.query("recent_search", null, "recent_search_id=?", arrayOf(recentSearchId.toString()), null, null, null)
